Adding a refer spm to a link that already carries one gives the link two "amh-refer-spm" parameters. This happens, for example, when an action url from the backend, or a link that went through this code once already, is tagged again on the way to the next page. Which value the tracker then picks depends on how it reads the query, and it may pick the old one. A link should carry exactly one refer spm, and a new one should replace the old. Pages should also be able to read the refer spm a link already carries.

Today `addSPM` cuts off any "#" fragment. It then appends `KEY_REFER_SPM` with the new value, using "&" if the url already has a "?" and "?" otherwise, and puts the fragment back. It never checks whether the query already holds that key. `addPvSPM` and `addClickReferSPM` both go through `addSPM`, so every tagging path in the order pages has the same gap. The adapters pass on action urls and detail urls that come from the server, and the list fragment tags an incoming url with its own refer spm. A link that was tagged once, or that the server already tagged, gets a second copy of the key.

Take `addSPM("app://order/detail?id=5&amh-refer-spm=a.b.c.d", "x.y.z.w")`. Today it gives "app://order/detail?id=5&amh-refer-spm=a.b.c.d&amh-refer-spm=x.y.z.w". Most query parsers return the first value for a repeated key, so the page that opens would report "a.b.c.d" as where it came from, which is wrong. With the change it gives "app://order/detail?id=5&amh-refer-spm=x.y.z.w".

I want one small private helper that finds where the refer spm value starts in a url that no longer has its fragment. It walks from the "?" through each "&" and checks whether the key followed by "=" starts right after that separator. Requiring "?" or "&" in front means a parameter like "xamh-refer-spm=" does not match. Stopping at the fragment boundary keeps it from matching something inside the fragment. `addSPM` uses this index to splice the new value in place of the old one, up to the next "&" or the end. `getReferSPM` uses the same index to read the value. Both therefore agree on what counts as the link's refer spm.

I considered removing the old parameter and then appending, which reuses the existing append path. But that moves the key to the end of the query and changes the link more than necessary. Replacing the value in place keeps every other parameter where it was. Another option is a regular expression over the whole url. That would have to be careful about the fragment and about keys that merely end in the same text. A plain index walk is short and reads like the rest of the class.

The value is neither encoded nor decoded, just as `addSPM` already writes it raw. `getReferSPM` therefore returns exactly the text the link carries. For a link without the key it returns null. For "?amh-refer-spm=" with nothing after it, it returns an empty string. The fragment keeps its place. For example, "app://page?amh-refer-spm=old&k=1#top" with spm "new" becomes "app://page?amh-refer-spm=new&k=1#top". A key written without "=" is not recognised as a refer spm, so such a link still gets a new parameter appended, as it does now. An empty url or spm still returns the url unchanged.

For callers, the only visible difference is that a link already carrying the key now ends up with one value, the new one, where it used to end up with two. Links without the key come out character for character as before, because they still take the same append path. Scheme parsing in the list adapter and the router calls get a well-formed link either way. The class comment names the parameter, and should now say that a link carries at most one. The `addSPM` comment must say the value is set or replaced rather than only added.

A test should pin down several cases:
- A link with the key first, in the middle and last in the query.
- A link with the key and a fragment.
- A link whose fragment contains "?amh-refer-spm=", where the value should go before the "#" and the fragment should stay untouched.
- A link with a similarly named parameter that must not be replaced.
- `getReferSPM` on all of these, plus a link with no query at all.
- Empty arguments, which must still return the url unchanged.

@@ -10,8 +10,8 @@
 
 /**
  * Link and environment settings of the order plug-in: the refer spm that travels with a link
- * (query parameter "amh-refer-spm", the key the host's tracker reads), the tracking region of the
- * order pages, the environment name and the file server.
+ * (query parameter "amh-refer-spm", the key the host's tracker reads; a link carries at most one),
+ * the tracking region of the order pages, the environment name and the file server.
  */
 public class ConfigUtil {
 
@@ -21,8 +21,8 @@
             "tab_willpay", "tab_comment", "tab_urgent_processing", "bill_list_distribution", "order_search_list");
 
     /**
-     * Adds spm to url as the refer spm, before any "#" fragment. An empty url or spm leaves url
-     * as it is.
+     * Sets spm as the refer spm of url, before any "#" fragment. A refer spm that url already
+     * carries gets the new value instead of a second one. An empty url or spm leaves url as it is.
      */
     public static String addSPM(String url, String spm) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(spm)) {
@@ -33,6 +33,11 @@
         if (hash >= 0) {
             fragment = url.substring(hash);
             url = url.substring(0, hash);
+        }
+        int start = indexOfReferSPM(url);
+        if (start >= 0) {
+            int end = url.indexOf('&', start);
+            return url.substring(0, start) + spm + (end >= 0 ? url.substring(end) : "") + fragment;
         }
         return url + (url.contains("?") ? "&" : "?") + KEY_REFER_SPM + "=" + spm + fragment;
     }
@@ -49,6 +54,26 @@
      */
     public static String addClickReferSPM(String url, String pageName, String region, String elementId) {
         return TextUtils.isEmpty(pageName) ? url : addSPM(url, SpmUtil.spm(pageName, region, elementId));
+    }
+
+    /**
+     * The refer spm that url carries in its query, as it stands in the link, or null if it
+     * carries none.
+     */
+    public static String getReferSPM(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int start = indexOfReferSPM(url);
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('&', start);
+        return end >= 0 ? url.substring(start, end) : url.substring(start);
     }
 
     private static final List<String> MAIN_PAGES = Arrays.asList("virtual_cargo_assigned_dialog",
@@ -89,4 +114,20 @@
         }
         return server + path;
     }
+
+    /**
+     * Where the value of the refer spm starts in url (without fragment), or -1 if the query
+     * has no refer spm.
+     */
+    private static int indexOfReferSPM(String url) {
+        String key = KEY_REFER_SPM + "=";
+        int from = url.indexOf('?');
+        while (from >= 0) {
+            if (url.startsWith(key, from + 1)) {
+                return from + 1 + key.length();
+            }
+            from = url.indexOf('&', from + 1);
+        }
+        return -1;
+    }
 }
